The INN screen accepts anything that is exactly twelve characters long. Letters, spaces or a mistyped number still enable Continue, and pressing Continue sends whatever text is in the field. A correctly typed INN that contains separators is rejected. An INN that arrives prefilled from the server never enables Continue until the user edits it.

The screen should keep only digits, up to twelve of them. Continue should be enabled only for a twelve-digit personal INN whose two check digits are correct, and only such a value should be sent. A prefilled INN should be cleaned and judged in the same way.

Today the INN field is validated in one place only, the InnChanged branch of handleUiEvent. It stores the raw text with copyDefault(..., mask 2), which keeps the status and swaps the value. It also sets the Continue flag to getInn().length() == 12, using mask 9 (1+8), which keeps hasDisconnectedFromFns and the links part and replaces the inn part and the flag. Nothing looks at what the twelve characters are. "abcdefghijkl" enables Continue exactly as a real number would.

ContinueClicked is weaker still. It reads getInn().getValue() as a String and sends EnterInnCommand.EnableMode(str) whenever the value is non-null. It does not consult the flag, and its own comment says there is no trimming or length check. A click that reaches the reducer with a short or malformed value goes straight to the backend.

The third gap is in handleInternalEvent. GetEnterInnInfoReceived puts the server's INN into the inn part with mask 5, which keeps both booleans. The method's own comment says no branch there ever changes the Continue flag. So a prefilled, perfectly valid INN leaves Continue in whatever state it had before, probably disabled, until the user touches the field. For a screen whose whole job is to collect one number, this is the weakest point of the reducer.

A personal INN has a well-defined shape: twelve decimal digits, where the 11th and 12th are check digits. Each check digit is a weighted sum of the preceding digits, taken mod 11 and then mod 10. The weights are 7,2,4,10,3,5,9,4,6,8 for the 11th digit and 3,7,2,4,10,3,5,9,4,6,8 for the 12th. Checking this locally catches almost every typo before a round trip. I limit it to twelve digits because the existing rule already fixes the length at 12, and this screen only deals with individuals, never the ten-digit company form.

I put the rule into two small static helpers and use them in three branches. The other place the code suggests is the view, which could mask input. But the reducer is what decides the Continue flag and what command is sent, so the rule has to live here. Otherwise ContinueClicked and the prefilled path stay unchecked. Keeping the helpers private and static also avoids touching TalbeNexEnterInnState or AcceptRequestFormState, which other code probably relies on.

Normalization keeps only the characters '0' to '9' and stops after twelve of them. Users often paste numbers with spaces or dashes, and today such input is simply rejected by the length test. Stripping them gives the field the digits the user meant. The capped length also means the stored value can never exceed twelve characters. I stop collecting at twelve digits rather than truncating afterwards, so a long paste costs nothing extra. Because the cleaned string replaces the raw one in the state, the text field will show digits only. The view probably re-renders from state already, but cursor placement after a stripped character is worth checking by hand.

Validation returns false for null, for any length other than 12, and for any non-digit. Only then does it compare both computed check digits with the last two characters. The null case matters for ContinueClicked, which today already skips null values. I keep that behaviour by folding it into the check, so the branch now reads "send only if valid". No error status is set on a rejected click. The button should not have been enabled in the first place, and the flag now agrees with the check.

For GetEnterInnInfoReceived I normalize the received string when it is non-null, store it with InfoStatus as before, and set the Continue flag from isValidInn of that cleaned value. The mask drops from 5 to 1. That still keeps hasDisconnectedFromFns, but it now replaces the flag together with the inn and links parts, which were already being replaced. The comment above handleInternalEvent claimed every mask includes bits 1 and 4, so I rewrite it. Only the received branch now touches the flag, and hasDisconnectedFromFns stays untouched everywhere because every mask still includes bit 1. The inline comment in that branch changes to match.

The loading, error and EnableMode branches keep masks 5 and 13 and still leave the flag alone. That is right: a failed EnableMode should not disable a valid INN the user can retry. ErrorShown, the link clicks and DetailsClicked are not affected.

Here is an example with the digits 1 to 9 followed by 0. The first check digit comes from 7+4+12+40+15+30+63+32+54+0 = 257, and 257 mod 11 is 4. The second uses the eleven digits including that 4: 3+14+6+16+50+18+35+72+36+0+32 = 282, and 282 mod 11 is 7. So "123456789047" is valid. Under the present lines, InnChanged with "123456789012" enables Continue and ContinueClicked sends EnableMode("123456789012"). Under the new lines the stored value is the same, but the check digits expected are 4 and 7, not 1 and 2. The flag is false and the click sends nothing.

Second example: the user pastes "1234 5678 9047", fourteen characters. Today the flag is false because the length is 14, and if the click still arrives, EnableMode carries the spaced text. With the change the field holds "123456789047", the flag is true, and the command carries those twelve digits. A prefilled "123456789047" from GetEnterInnInfoReceived now enables Continue immediately instead of leaving it as before.

This changes behaviour callers can observe, and that is the intent. The InnChanged state holds the cleaned value rather than the raw text. The Continue flag now also requires valid check digits. GetEnterInnInfoReceived now writes the flag. EnableMode is no longer sent for invalid values. Nothing else about masks, news, ordering of setState and addNews, or the dispatch in handleEvent changes. No new imports are needed, because the helpers use only String, StringBuilder and char arithmetic. I also extend the file's header comment and update the InnChanged comment, which describes the old twelve-character rule.

Tests should pin down several cases. The valid "123456789047" enables the flag and sends EnableMode with exactly that text. Changing either check digit disables it. Letters and separators are stripped, and a thirteen-digit paste is cut to twelve. An empty string leaves the value empty and the flag false. ContinueClicked with a null or invalid value adds no command. A received valid INN sets the flag, a received invalid one clears it, and hasDisconnectedFromFns and the Continue flag survive the loading, error and EnableMode branches unchanged.

@@ -4,7 +4,9 @@
  * background-work events to handleInternalEvent; other types are ignored. Each state-changing
  * branch reads the current state from the context, builds a replacement with copy$default, whose
  * bitmask selects the fields kept, and sets it. Commands (EnableMode) and news (OpenUrl,
- * OpenNextScreen, OpenAlternativeScreen) are added to the context rather than returned.
+ * OpenNextScreen, OpenAlternativeScreen) are added to the context rather than returned. The INN
+ * is kept as digits only (at most 12), and Continue depends on a valid personal INN whose two
+ * check digits match.
  */
 package app.talbenex;
 
@@ -17,9 +19,19 @@
 import app.lifecycle3.Reducer;
 
 public final class TalbeNexEnterInnExecutor extends Reducer {
+    /** Length of a personal INN, the only form accepted on this screen. */
+    private static final int INN_LENGTH = 12;
+
+    /** Weights of digits 1..10 for the first check digit (the 11th digit). */
+    private static final int[] INN_WEIGHTS_FIRST_CHECK = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
+    /** Weights of digits 1..11 for the second check digit (the 12th digit). */
+    private static final int[] INN_WEIGHTS_SECOND_CHECK = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
     /**
      * Handles loading, success and failure for the two background steps. No branch here changes
-     * hasDisconnectedFromFns or the Continue flag, because every mask used includes bits 1 and 4.
+     * hasDisconnectedFromFns, because every mask used includes bit 1. Only GetEnterInnInfoReceived
+     * changes the Continue flag, recomputing it from the received INN; the others keep bit 4.
      */
     private final void handleInternalEvent(Reducer.ReducerContext reducerContext, EnterInnEvent.InternalEvent2 internalEvent2) {
         if (internalEvent2 instanceof EnterInnEvent.InternalEvent2.GetEnterInnInfoLoading) {
@@ -32,11 +44,14 @@
             AcceptRequestFormState inn = talbeNexEnterInnState2.getInn();
             EnterInnEvent.InternalEvent2.GetEnterInnInfoReceived getEnterInnInfoReceived = (EnterInnEvent.InternalEvent2.GetEnterInnInfoReceived) internalEvent2;
             String inn2 = getEnterInnInfoReceived.getInn();
+            if (inn2 != null) {
+                inn2 = normalizeInn(inn2);
+            }
             ArrivalTimeStatus.InfoStatus infoStatus = ArrivalTimeStatus.InfoStatus.INSTANCE;
-            // The inn part takes the received string with InfoStatus, and the links part takes a
-            // new Links built from the two received links, also with InfoStatus. Mask 5 again
-            // keeps the two booleans.
-            reducerContext.setState(TalbeNexEnterInnState.copy$default(talbeNexEnterInnState2, false, inn.copy(inn2, infoStatus), false, talbeNexEnterInnState2.getLinks().copy(new Links(getEnterInnInfoReceived.getFnsInnLink(), getEnterInnInfoReceived.getSmzLink()), infoStatus), 5, (Object) null));
+            // The inn part takes the cleaned received string with InfoStatus, and the links part
+            // takes a new Links built from the two received links, also with InfoStatus. Mask 1
+            // keeps hasDisconnectedFromFns; the Continue flag follows the received INN.
+            reducerContext.setState(TalbeNexEnterInnState.copy$default(talbeNexEnterInnState2, false, inn.copy(inn2, infoStatus), isValidInn(inn2), talbeNexEnterInnState2.getLinks().copy(new Links(getEnterInnInfoReceived.getFnsInnLink(), getEnterInnInfoReceived.getSmzLink()), infoStatus), 1, (Object) null));
         } else if (internalEvent2 instanceof EnterInnEvent.InternalEvent2.GetEnterInnInfoCaughtError) {
             TalbeNexEnterInnState talbeNexEnterInnState3 = (TalbeNexEnterInnState) reducerContext.getState();
             // Mask 13 = 1+4+8 replaces only the inn part, so the links part keeps whatever it held
@@ -63,6 +78,7 @@
     /**
      * Handles user actions. ErrorShown and InnChanged replace the state, while ContinueClicked and
      * the link and details clicks only add commands or news and leave the state untouched.
+     * InnChanged stores only the digits of the typed text, at most 12 of them.
      */
     private final void handleUiEvent(Reducer.ReducerContext reducerContext, EnterInnEvent.EnterInnUiEvent enterInnUiEvent) {
         Link link;
@@ -73,14 +89,16 @@
             reducerContext.setState(TalbeNexEnterInnState.copy$default(talbeNexEnterInnState, false, AcceptRequestFormState.copyDefault(talbeNexEnterInnState.getInn(), (String) null, ArrivalTimeStatus.InfoStatus.INSTANCE, 1, (Object) null), false, (AcceptRequestFormState) null, 13, (Object) null));
         } else if (enterInnUiEvent instanceof EnterInnEvent.EnterInnUiEvent.InnChanged) {
             TalbeNexEnterInnState talbeNexEnterInnState2 = (TalbeNexEnterInnState) reducerContext.getState();
-            // Continue is enabled only for a 12-character INN.
-            reducerContext.setState(TalbeNexEnterInnState.copy$default(talbeNexEnterInnState2, false, AcceptRequestFormState.copyDefault(talbeNexEnterInnState2.getInn(), ((EnterInnEvent.EnterInnUiEvent.InnChanged) enterInnUiEvent).getInn(), (ArrivalTimeStatus) null, 2, (Object) null), ((EnterInnEvent.EnterInnUiEvent.InnChanged) enterInnUiEvent).getInn().length() == 12, (AcceptRequestFormState) null, 9, (Object) null));
+            // Only digits are kept, at most 12. Continue is enabled only for a 12-digit INN whose
+            // check digits match.
+            String normalizedInn = normalizeInn(((EnterInnEvent.EnterInnUiEvent.InnChanged) enterInnUiEvent).getInn());
+            reducerContext.setState(TalbeNexEnterInnState.copy$default(talbeNexEnterInnState2, false, AcceptRequestFormState.copyDefault(talbeNexEnterInnState2.getInn(), normalizedInn, (ArrivalTimeStatus) null, 2, (Object) null), isValidInn(normalizedInn), (AcceptRequestFormState) null, 9, (Object) null));
         } else if (enterInnUiEvent instanceof EnterInnEvent.EnterInnUiEvent.ContinueClicked) {
-            // Reads the inn part's value as a String. The command carries that exact text, with no
-            // trimming or length check here.
+            // Reads the inn part's value as a String. The command carries that exact text, and is
+            // sent only when it is a valid 12-digit INN.
             String str = (String) ((TalbeNexEnterInnState) reducerContext.getState()).getInn().getValue();
-            if (str != null) {
-                // No command is sent while the INN value is still null.
+            if (isValidInn(str)) {
+                // No command is sent while the INN value is null or invalid.
                 reducerContext.addCommands(new EnterInnCommand.EnableMode(str));
             }
         } else if (enterInnUiEvent instanceof EnterInnEvent.EnterInnUiEvent.FnsClicked) {
@@ -101,6 +119,45 @@
         }
     }
 
+    /**
+     * Keeps only the decimal digits of raw, in order, stopping after INN_LENGTH of them.
+     */
+    private static String normalizeInn(String raw) {
+        StringBuilder digits = new StringBuilder(INN_LENGTH);
+        for (int i = 0; i < raw.length() && digits.length() < INN_LENGTH; i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True only for a 12-digit personal INN whose 11th and 12th digits match their check sums.
+     */
+    private static boolean isValidInn(String inn) {
+        if (inn == null || inn.length() != INN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < INN_LENGTH; i++) {
+            char c = inn.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return checkDigit(inn, INN_WEIGHTS_FIRST_CHECK) == inn.charAt(10) - '0'
+                && checkDigit(inn, INN_WEIGHTS_SECOND_CHECK) == inn.charAt(11) - '0';
+    }
+
+    private static int checkDigit(String inn, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += weights[i] * (inn.charAt(i) - '0');
+        }
+        return sum % 11 % 10;
+    }
+
     @Override
     public void handle(Reducer.ReducerContext reducerContext, Object obj) {
         // The cast is unchecked, so an object that is not an EnterInnEvent throws
